Some preference keys in AccountPrefs are spelled in ways their accessor names do not suggest: words run together, odd capitals, an extra prefix, a space. The only warning sits on isLockMode, where it also explains the key behind getProxy, and nothing warns about the others. Someone tidying one of these strings would silently lose a stored value. The irregular spellings should be visible and explained in a single spot, and the accessors for the run-together keys should sit next to each other. Every accessor must keep its name, its return type and the exact key it reads.

Each accessor here is a one-line read that passes a string literal to getString, getLong, getInt, getBoolean or contains2. Most of the neighbouring keys are the accessor name in lower case with underscores: getLogUpdateTime reads log_update_time, getNextPassword reads next_password, isLinkageResendStatus reads linkage_resend_status. Seeing those, a maintainer reasonably assumes the rule holds throughout, and it does not.

Ten accessors break it. getFirstKana, getFirstName, getLastKana, getLastName, getOwnerId and getPcMail read keys whose words are run together, such as firstkana and ownerid. getLogLast reads k2fmee_log_last, which carries a prefix the method name gives no hint of. getProxy reads Proxy with a capital, getSoftId reads softId in mixed case, and isLockMode reads a key with a space in the middle.

The explanation for this is in the wrong place. The comment above isLockMode describes its own key and then goes on to describe the one in getProxy, which is a different method elsewhere in the class. Somebody looking at getProxy has no reason to go and read isLockMode. The run-together keys, the prefixed one and softId get no remark at all, so the warning that keys must stay as stored reads as if it concerned two cases when it concerns ten.

The risk is a quiet one. A wrong key is still a valid string, so the compiler accepts it, and the read probably comes back as if nothing had ever been stored. PreferenceMigrator passes several of these results straight into setters, for example setEmployeeNumber with getOwnerId and setK2fmeeLogSendTs with getLogLast, so a tidied key would carry an empty value into the newer store without any complaint.

I want the irregular spellings to be facts stated once, side by side, with the reason next to them. Private string constants at the top of the class do that. They fall into four groups by the way they are irregular, and each group gets a short comment. Above them stands the general rule that a stored value is found only under its exact spelling. The comment on isLockMode then has nothing left to say that the constants do not say better, so it goes.

I considered giving every key in the class a constant. That would be uniform, but it would bury the ten that matter among many that hold no surprise, and a constant for log_update_time tells a reader nothing that getLogUpdateTime does not. Keeping regular keys inline makes the presence of a constant meaningful: if an accessor uses one, its spelling is unusual. The opposite choice, a comment on each of the ten accessors, would repeat the same warning ten times and still leave the spellings scattered.

I also considered building the four name keys from parts, since they are combinations of first or last with name or kana. That would remove a little repetition on paper, but it would make it impossible to search the code for lastkana and find where it is read. For keys tied to stored data, being able to search for the literal is worth more than saving a few characters, so each constant holds its complete key.

The six accessors with run-together keys are worth bringing together as well. Today getLastKana and getLastName come after getLogLast, getOwnerId sits between getNextPassword and getChangeDay, and getPcMail sits between getCount and getPhone. Placing all six in one run, in the same order as their constants, lets a reader check the group against its definitions in one pass. It has the side benefit that getLogLast and getLogUpdateTime become neighbours, and so do getNextPassword and getChangeDay. The order of methods in a Java class has no effect on callers.

An example with values: suppose the store holds ownerid set to E1024. At present getOwnerId calls getString with the literal ownerid and returns E1024. Afterwards it calls getString with KEY_OWNER_ID, whose value is the same seven characters, and returns E1024 again. If the store holds true under the lock key, isLockMode calls getBoolean with the spaced key both before and after, and answers true both times. Had I normalised that key to lock_mode, the lookup would miss the stored entry, which is exactly the mistake the new comments are meant to prevent.

Nothing else has to move with this. The accessors keep their names, their return types and their package-private visibility, so the calls in PreferenceMigrator compile as they are and receive what they receive now. The constants are private, so no other class can come to depend on them. Because they are compile-time string constants, there is no initialisation order to think about either, even though the constructor goes through a superclass.

The one place to be careful is copying the ten literals. Proxy needs its capital P, softId needs its capital I and lower-case s, the lock key needs a single space, and k2fmee_log_last must keep its digit and both underscores. The constant names use underscores throughout, as Java convention asks, so KEY_PC_MAIL stands for pcmail and KEY_SOFT_ID for softId. That difference between name and value is deliberate, and the group comments say what is unusual about each value.

A useful test would write distinct values into the prefs file under the ten literal spellings and check that each accessor returns its own. It should spell the keys out itself and not borrow them from the class, because the spelling is the thing being pinned. Distinct values matter most for the four name parts, where a swap between first and last, or between name and kana, would otherwise go unnoticed. For getLogLast a nonzero long is needed, and for isLockMode the stored value should be true, so that a missed lookup cannot pass for a correct read.

@@ -12,6 +12,28 @@
  */
 public class AccountPrefs extends BasePrefs {
 
+    // Stored keys whose spelling cannot be told from the name of the accessor that reads them.
+    // Keep each one exactly as it is: a stored value is found only under that spelling. Keys that
+    // are simply the accessor name in lower case with underscores are written at the accessor.
+
+    // Words run together in lower case, with no underscore between them.
+    private static final String KEY_FIRST_KANA = "firstkana";
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_LAST_KANA = "lastkana";
+    private static final String KEY_LAST_NAME = "lastname";
+    private static final String KEY_OWNER_ID = "ownerid";
+    private static final String KEY_PC_MAIL = "pcmail";
+
+    // Carries a prefix that the accessor name leaves out.
+    private static final String KEY_LOG_LAST = "k2fmee_log_last";
+
+    // Contain a capital letter.
+    private static final String KEY_PROXY = "Proxy";
+    private static final String KEY_SOFT_ID = "softId";
+
+    // Contains a space.
+    private static final String KEY_LOCK_MODE = "lock mode";
+
     AccountPrefs(Context context) {
         // The file name prefs must match the one the values were written under. Missing keys read
         // as the BasePrefs defaults: empty string, 0 or false.
@@ -19,11 +41,27 @@
     }
 
     String getFirstKana() {
-        return getString("firstkana");
+        return getString(KEY_FIRST_KANA);
     }
 
     String getFirstName() {
-        return getString("firstname");
+        return getString(KEY_FIRST_NAME);
+    }
+
+    String getLastKana() {
+        return getString(KEY_LAST_KANA);
+    }
+
+    String getLastName() {
+        return getString(KEY_LAST_NAME);
+    }
+
+    String getOwnerId() {
+        return getString(KEY_OWNER_ID);
+    }
+
+    String getPcMail() {
+        return getString(KEY_PC_MAIL);
     }
 
     long getGpsPeriod() {
@@ -31,15 +69,7 @@
     }
 
     long getLogLast() {
-        return getLong("k2fmee_log_last");
-    }
-
-    String getLastKana() {
-        return getString("lastkana");
-    }
-
-    String getLastName() {
-        return getString("lastname");
+        return getLong(KEY_LOG_LAST);
     }
 
     long getLogUpdateTime() {
@@ -58,20 +88,12 @@
         return getLong("next_password");
     }
 
-    String getOwnerId() {
-        return getString("ownerid");
-    }
-
     long getChangeDay() {
         return getLong("change_day");
     }
 
     int getCount() {
         return getInt("count");
-    }
-
-    String getPcMail() {
-        return getString("pcmail");
     }
 
     String getPhone() {
@@ -83,7 +105,7 @@
     }
 
     String getProxy() {
-        return getString("Proxy");
+        return getString(KEY_PROXY);
     }
 
     String getServer() {
@@ -91,7 +113,7 @@
     }
 
     String getSoftId() {
-        return getString("softId");
+        return getString(KEY_SOFT_ID);
     }
 
     String getWifiMacAddress() {
@@ -115,12 +137,8 @@
         return getBoolean("linkage_resend_status");
     }
 
-    /**
-     * This key contains a space, and getProxy uses a capitalized Proxy; keys must stay exactly as
-     * stored.
-     */
     boolean isLockMode() {
-        return getBoolean("lock mode");
+        return getBoolean(KEY_LOCK_MODE);
     }
 
     boolean isPostApkList() {
